The two-choice picker builds each product type ("Paper", "DESK", "WALL2", "WALL") with its own hand-copied block of near-identical setup code. The copying has already caused a bug: in each sized type the second option's price is filled in, but the first option's price is made visible twice, so whether the second price appears depends only on the layout default. Rework the per-type setup so each type is described once, as data, with the same texts, images, price codes and message handling as today. The second option's price should reliably show for sized types.

Today onCreate looks up every view and then runs one of four if/else branches keyed on mType. Each branch writes the title, the name and detail of both options, sets a background image on each, and decides the price lines. "Paper" hides both prices. The three sized types look up two prices with GlobalFunction.getCalendarPrice and show them through a "#,##0" DecimalFormat with "원" appended. Apart from "DESK", each branch also hides txtDeskCalMsg. The three sized branches are the same sequence of about fifteen statements, except that "DESK" has no desk-message line. Apart from that line, only the strings, drawables and the two numeric codes differ: 21/22, 23/24 and 30/31.

That duplication has produced a real defect. In all three sized branches the second option's block contains `priceSel1.setVisibility(View.VISIBLE);` where `priceSel2` was clearly meant. So priceSel1 is made visible twice, while priceSel2 gets its text but never an explicit visibility. Whether the second price shows therefore depends on the visibility the layout declares for txtPrice1. If the layout hides it, the second price silently never appears. Because the same slip was copied into three places, fixing it by hand would mean three separate corrections, and the next type added by copy and paste would likely bring it back.

I want each type described once, as data, with a single routine that applies that description to the views. Then a per-option mistake like this cannot arise for one option and not the other, because both options go through the same code. I am considering two shapes. One keeps the if/else and factors out only a helper for filling one option. The other moves the whole description into a small table. The helper alone would still leave the title, the desk message rule and the price codes spread over four branches in onCreate. I prefer to pull all of it out. A nested Choice holds name, detail, image resource and price code. A nested Spec holds the title, whether the desk-calendar message keeps its layout visibility, and the two choices in display order. A static specFor(String) maps mType to a Spec and returns null for anything else.

For "Paper" I need a way to say there is no price. I use a NO_PRICE constant of -1 as the price code. The real codes in use are 21, 22, 23, 24, 30 and 31, all positive, so -1 cannot collide with any of them. An instance method bindChoice fills one option. It sets the name and detail texts. If the code is NO_PRICE it hides the price view. Otherwise it asks getCalendarPrice for the code with mSel+1, makes the price view visible and writes the formatted price. Last, it sets the image background. The method needs mContext and mSel, so it stays non-static. Only the table lookup is static.

Keeping behaviour is the main constraint, because two activities and a dialog read mSel and mIsDirty after the dialog closes and expect the same screen as today. specFor still uses exact `equals` on the type, in the same order, so the same four strings match and nothing else does. It also keeps dereferencing the argument first, so a null type still throws NullPointerException as it does now. I keep that deliberately and mend the comments that describe it. For an unknown type specFor returns null, and onCreate then skips all setup, just as the old chain skipped every branch. The layout's own texts, images and visibilities stay, and so does txtDeskCalMsg.

The per-type values are copied exactly from the present branches. "Paper" uses title "용지선택", "유광"/"화사하고 밝은 느낌" with img_newpaper01, and "무광"/"은은한 느낌" with img_newpaper02, with no prices. "DESK" uses "사이즈 선택", "탁상 스탠다드"/"21cm x 15cm" with img_desk01 and code 21, and "탁상 라지"/"29.4cm x 21cm" with img_desk02 and code 22. "WALL2" uses the 2단벽걸이 pair with img_wall01/img_wall02 and codes 23/24. "WALL" uses the 벽걸이 pair with img_wall03/img_wall04 and codes 30/31. Only "DESK" has showDeskMsg true, matching the rule that every other branch hides txtDeskCalMsg.

The price calls keep their arguments and their relative order. The first option's lookup still runs before the second's, and each still passes mSel+1 as read at creation time. With nSel 1 both lookups still receive 2. The prices are still not refreshed when the user taps, which the old comment already stated, so I move that comment onto bindChoice. The ordering difference is that the view updates now interleave with the price lookups: the title and the first option's name, detail, price and image are set before the second lookup rather than after both. getCalendarPrice is probably a pure lookup with no effect on views, so this should not be observable.

Take an example. Type "DESK" with nSel 0, where getCalendarPrice returns 12500 for (21, 1) and 18000 for (22, 1). Today priceSel1 shows "12,500원" and is visible. priceSel2 holds "18,000원" but shows only if the layout already makes txtPrice1 visible. After the rework, bindChoice runs for both options. priceSel1 shows "12,500원", priceSel2 shows "18,000원", and both are explicitly visible. txtDeskCalMsg keeps its layout visibility as before. That second-price visibility is the one difference a user could notice, and it is the fix the task asks for.

A second example is type "Paper" with nSel 1. Today both price views are set GONE, the two paper images are applied and the desk message is hidden. After the rework both choices carry NO_PRICE, so bindChoice hides both price views, applies the same images and texts, and the spec's false showDeskMsg hides the message. No getCalendarPrice call happens in either version. The radio setup after the branches is untouched, so radio1 is checked because mSel is nonzero.

I also considered moving the strings into string resources while restructuring. The file sets Korean literals directly, and changing where texts come from is outside this task. Keeping the literals inside the table also makes the copy from the old branches easy to check. Likewise, I leave the close button, the radio initialisation and the four click listeners as they are. They are not part of the per-type setup, and keeping them unchanged means mSel and mIsDirty behave exactly as callers rely on. Picking still sets the index and mIsDirty and dismisses, and Close still leaves both fields alone.

Other edits follow from this. The javadoc on mType says any other value "skips every branch". Those branches no longer exist, so I reword it to say that unknown types have no entry and leave the layout alone. The inline comment in onCreate about mType being dereferenced now points at specFor. The comment about the desk-calendar message moves to the showDeskMsg check. The DecimalFormat example comment moves into bindChoice next to the format call. No new imports are needed: TextView, ImageView, View, DecimalFormat, R and GlobalFunction are all imported already.

Spec takes the choices as varargs. Every entry passes exactly two, and onCreate indexes 0 and 1. A spec with fewer choices would throw, but all four entries are written in this file, so that risk stays local and visible. I do not add a defensive length check. It would hide a programming mistake rather than surface it.

A test should pin down the table and the fix. For each of "DESK", "WALL2" and "WALL", both price views should end up visible. The price lookups should receive 21/22, 23/24 and 30/31 respectively, with mSel+1 as the second argument. For "Paper", both price views should be gone and getCalendarPrice should never be called. txtDeskCalMsg should be gone for every known type except "DESK". For an unknown type such as "Other", the title and texts should keep their layout values. A null type should still throw NullPointerException from onCreate.

@@ -39,11 +39,48 @@
 	 */
 	public boolean			mIsDirty = false;	
 	/**
-	 * Compared exactly with "Paper", "DESK", "WALL2" and "WALL"; any other value skips every
-	 * branch and leaves the layout's own texts and images.
+	 * Compared exactly with "Paper", "DESK", "WALL2" and "WALL" by specFor; any other value has
+	 * no entry, so the layout's own texts, images and visibilities stay.
 	 */
 	String 					mType = "";
 	public String[]		list;
+
+	/** Price code for an option that shows no price. */
+	private static final int	NO_PRICE = -1;
+
+	/**
+	 * One option of the picker: its name, its size or feel, its picture and the code passed to
+	 * GlobalFunction.getCalendarPrice. A code of NO_PRICE hides that option's price line.
+	 */
+	private static class Choice {
+		final String	name;
+		final String	detail;
+		final int		imageRes;
+		final int		priceCode;
+
+		Choice(String name, String detail, int imageRes, int priceCode) {
+			this.name = name;
+			this.detail = detail;
+			this.imageRes = imageRes;
+			this.priceCode = priceCode;
+		}
+	}
+
+	/**
+	 * What differs between picker types: the title, whether the desk-calendar message keeps the
+	 * visibility the layout gives it, and the two options in display order.
+	 */
+	private static class Spec {
+		final String	title;
+		final boolean	showDeskMsg;
+		final Choice[]	choices;
+
+		Spec(String title, boolean showDeskMsg, Choice... choices) {
+			this.title = title;
+			this.showDeskMsg = showDeskMsg;
+			this.choices = choices;
+		}
+	}
 
 	public SelOptionDlg( Context context, String type, String[] imgList, int nSel) {
 		super(context);
@@ -75,75 +112,18 @@
 		// The pattern groups thousands, so 12500 prints as "12,500" and 0 as "0".
 		DecimalFormat 		df = new DecimalFormat("#,##0");
 		
-		// mType is dereferenced here, so a null type passed to the constructor throws
-		// NullPointerException.
-		if(mType.equals("Paper")) {
-			title.setText("용지선택");
-			nameSel1.setText("유광");
-			detailSel1.setText("화사하고 밝은 느낌");
-			priceSel1.setVisibility(View.GONE);
-			imageSel1.setBackgroundResource(R.drawable.img_newpaper01);
-			nameSel2.setText("무광");
-			detailSel2.setText("은은한 느낌");
-			priceSel2.setVisibility(View.GONE);
-			imageSel2.setBackgroundResource(R.drawable.img_newpaper02);
-			// The desk-calendar message is hidden in every branch except "DESK", where it keeps
+		// specFor dereferences mType, so a null type passed to the constructor throws
+		// NullPointerException. An unknown type leaves the layout as it is.
+		Spec spec = specFor(mType);
+		if(spec != null) {
+			title.setText(spec.title);
+			bindChoice(spec.choices[0], nameSel1, detailSel1, priceSel1, imageSel1, df);
+			bindChoice(spec.choices[1], nameSel2, detailSel2, priceSel2, imageSel2, df);
+			// The desk-calendar message is hidden for every type except "DESK", where it keeps
 			// the visibility the layout gives it.
-			findViewById(R.id.txtDeskCalMsg).setVisibility(View.GONE);
-		} else if(mType.equals("DESK")) {
-			// Each option passes its own fixed code together with mSel+1, so with nSel 1 both
-			// lookups receive 2. Prices reflect the selection at creation time and are not
-			// refreshed when the user picks.
-			int price0 = GlobalFunction.getCalendarPrice(mContext, 21, mSel+1);
-			int price1 = GlobalFunction.getCalendarPrice(mContext, 22, mSel+1);
-			
-			title.setText("사이즈 선택");
-			nameSel1.setText("탁상 스탠다드");
-			detailSel1.setText("21cm x 15cm");
-			priceSel1.setVisibility(View.VISIBLE);
-			// For example, price0 of 12500 is shown as "12,500원".
-			priceSel1.setText(df.format(price0) + "원");
-			imageSel1.setBackgroundResource(R.drawable.img_desk01);
-			
-			nameSel2.setText("탁상 라지");
-			detailSel2.setText("29.4cm x 21cm");
-			priceSel1.setVisibility(View.VISIBLE);
-			priceSel2.setText(df.format(price1) + "원");
-			imageSel2.setBackgroundResource(R.drawable.img_desk02);
-		} else if(mType.equals("WALL2")) {
-			int price0 = GlobalFunction.getCalendarPrice(mContext, 23, mSel+1);
-			int price1 = GlobalFunction.getCalendarPrice(mContext, 24, mSel+1);
-
-			title.setText("사이즈 선택");
-			nameSel1.setText("2단벽걸이 스탠다드");
-			detailSel1.setText("29.4cm x 21cm");
-			priceSel1.setVisibility(View.VISIBLE);
-			priceSel1.setText(df.format(price0) + "원");
-			imageSel1.setBackgroundResource(R.drawable.img_wall01);
-
-			nameSel2.setText("2단벽걸이 라지");
-			detailSel2.setText("38cm x 27.2cm");
-			priceSel1.setVisibility(View.VISIBLE);
-			priceSel2.setText(df.format(price1) + "원");
-			imageSel2.setBackgroundResource(R.drawable.img_wall02);
-			findViewById(R.id.txtDeskCalMsg).setVisibility(View.GONE);
-		} else if(mType.equals("WALL")) {
-			int price0 = GlobalFunction.getCalendarPrice(mContext, 30, mSel+1);
-			int price1 = GlobalFunction.getCalendarPrice(mContext, 31, mSel+1);
-
-			title.setText("사이즈 선택");
-			nameSel1.setText("벽걸이 스탠다드");
-			detailSel1.setText("29.9cm x 41.9cm");
-			priceSel1.setVisibility(View.VISIBLE);
-			priceSel1.setText(df.format(price0) + "원");
-			imageSel1.setBackgroundResource(R.drawable.img_wall03);
-
-			nameSel2.setText("벽걸이 라지");
-			detailSel2.setText("38.8cm x 54.4cm");
-			priceSel1.setVisibility(View.VISIBLE);
-			priceSel2.setText(df.format(price1) + "원");
-			imageSel2.setBackgroundResource(R.drawable.img_wall04);
-			findViewById(R.id.txtDeskCalMsg).setVisibility(View.GONE);
+			if(!spec.showDeskMsg) {
+				findViewById(R.id.txtDeskCalMsg).setVisibility(View.GONE);
+			}
 		}
 		
 		// 1. 다이얼로그의 'Close' 버튼
@@ -218,4 +198,49 @@
 		});
 
 	}
+
+	/**
+	 * Fills one option's name, detail, price and picture. An option with a price code passes
+	 * that code together with mSel+1, so with nSel 1 every lookup receives 2. Prices reflect the
+	 * selection at creation time and are not refreshed when the user picks.
+	 */
+	private void bindChoice(Choice choice, TextView name, TextView detail, TextView price,
+							ImageView image, DecimalFormat df) {
+		name.setText(choice.name);
+		detail.setText(choice.detail);
+		if(choice.priceCode == NO_PRICE) {
+			price.setVisibility(View.GONE);
+		} else {
+			int value = GlobalFunction.getCalendarPrice(mContext, choice.priceCode, mSel+1);
+			price.setVisibility(View.VISIBLE);
+			// For example, a value of 12500 is shown as "12,500원".
+			price.setText(df.format(value) + "원");
+		}
+		image.setBackgroundResource(choice.imageRes);
+	}
+
+	/**
+	 * Returns the picker description for a type, compared exactly with "Paper", "DESK", "WALL2"
+	 * and "WALL", or null for any other type.
+	 */
+	private static Spec specFor(String type) {
+		if(type.equals("Paper")) {
+			return new Spec("용지선택", false,
+					new Choice("유광", "화사하고 밝은 느낌", R.drawable.img_newpaper01, NO_PRICE),
+					new Choice("무광", "은은한 느낌", R.drawable.img_newpaper02, NO_PRICE));
+		} else if(type.equals("DESK")) {
+			return new Spec("사이즈 선택", true,
+					new Choice("탁상 스탠다드", "21cm x 15cm", R.drawable.img_desk01, 21),
+					new Choice("탁상 라지", "29.4cm x 21cm", R.drawable.img_desk02, 22));
+		} else if(type.equals("WALL2")) {
+			return new Spec("사이즈 선택", false,
+					new Choice("2단벽걸이 스탠다드", "29.4cm x 21cm", R.drawable.img_wall01, 23),
+					new Choice("2단벽걸이 라지", "38cm x 27.2cm", R.drawable.img_wall02, 24));
+		} else if(type.equals("WALL")) {
+			return new Spec("사이즈 선택", false,
+					new Choice("벽걸이 스탠다드", "29.9cm x 41.9cm", R.drawable.img_wall03, 30),
+					new Choice("벽걸이 라지", "38.8cm x 54.4cm", R.drawable.img_wall04, 31));
+		}
+		return null;
+	}
 }
